Scrolling the discover activity list distorts what we collect from it. Each time a row is bound again, the same item's analytics event goes out again, so an item's count reflects how much someone scrolls. An unreadable entry in the stored read list is also sent to crash reporting again by row after row, including rows that can never carry the "new" badge. Each item should count once for as long as the list's adapter lives. Each bad entry should be reported at most once, and only when a badge depends on it. Badges and event names must stay as they are.

The trouble is that convert does two different jobs. It paints a row, which has to happen on every bind, and it sends reports out of the app, which should happen once per fact. A recycling list calls convert again whenever a row comes back on screen or is refreshed, so anything sent from there without a guard repeats. The present comment above the analytics call admits as much: it fires on every bind, and scrolling logs the event again.

Take an item with id 40 that is bound, scrolled away and bound twice more. Today logEvent runs three times with "Discover_ClickAction", "Action" and "EventLight_40". Nothing in those values separates the repeats from the first one, so they can't be cleaned up afterwards. With the guard in place the first bind sends that same triple and the next two send nothing.

The crash report has the same flaw with an extra multiplier. The read list is split on commas and each piece is parsed, and a piece that fails goes to CrashReport.postCatchedException. That happens per bind and per row, so one bad piece in the preferences produces a stream of identical reports while the user scrolls. A single report already says everything there is to say about that piece.

Some of that work is pointless to begin with. The badge is first set to GONE for any item whose pageNumber is not 1, and then the read list is walked anyway. All the walk can do for such a row is set GONE a second time or report a bad piece. I want the pageNumber test to come first and the list to be consulted only when its answer can change the badge.

Suppose the stored text is "12,abc,40", item 40 has pageNumber 1, item 7 has pageNumber 2, and each is bound twice. Today item 40 becomes VISIBLE, "abc" is reported, 40 matches and the badge goes to GONE; item 7 is GONE, yet it still walks the list and reports "abc". That makes four reports. Under the new logic item 40 still ends at GONE and reports "abc" on its first bind only, while item 7 is GONE without touching the list, so there is one report in total.

For the guards I keep two sets of strings in the adapter, one for event labels already sent and one for bad pieces already reported. Set.add returns false for something it already holds, so the check and the record are one step. Keying the first set on the whole label, "EventLight_" plus the id, means that what I deduplicate is exactly what would otherwise be sent twice, and I don't need to lean on the declared type of the id.

I considered moving the event to a click handler, since its name contains ClickAction. That would change what the number measures, and anything reading these events probably depends on the current meaning. The name, the key and the label therefore stay, and so does the moment of the first send. Only the repeats go away.

Another option is to forget the sent labels whenever a new list arrives, so that a refresh counts again. That ties the count to which adapter call the fragment uses to deliver its data, and a refresh that merely redraws the same items would inflate it once more. Living as long as the adapter is the simpler rule. DiscoverActivityFragment holds the adapter in a field and builds it with its context, so a new adapter starts with empty sets. How often the fragment builds one still has to be checked; it probably follows the creation of its view.

I don't want to remember the parsed read list itself. The fragment adds clicked ids to that list, and a remembered copy could leave a badge on an item that has just been opened. Each bind of a pageNumber 1 row therefore still reads the preferences afresh, and only the reporting has a memory. The badge outcome is the same as now: visible when pageNumber is 1 and no piece parses to the item's id, hidden otherwise.

The walk also keeps its order and its early stop. With "40,abc" and item 40, the match comes first and "abc" is never parsed, so nothing is reported, just as today. An empty piece, as in "12,,40", still fails to parse and counts as a bad piece; it is reported once under the empty string instead of on every bind. An empty or null list still means that nothing has been read.

One consequence deserves saying plainly. If only rows with another pageNumber are ever bound, a bad piece is no longer reported at all, because no badge depends on it. I accept that, since the piece is reported as soon as a row that needs the list reaches it. Two items sharing an id also produce one event between them, which fits a label that never told them apart.

Memory and threading need little care. The sets grow with the number of distinct ids and distinct bad pieces, which is small next to the banners themselves, and binding runs on the main thread, so plain HashSet is enough. Pulling the list check into its own method lets the badge be decided in one expression, so the icon's visibility is set once per bind and not shown and then hidden. The class comment also has to change, because it says that every bind logs an event.

A test should bind the same item several times and expect one event, then bind a second id and expect one more. It should use "12,abc,40" with a pageNumber 1 row and a pageNumber 2 row, and check for a single report and both badges hidden. It should also add an id to the stored list between two binds of a pageNumber 1 row and see the badge go from visible to gone, which pins down that the list is still read fresh. Last, a second adapter should send the event for the same id again.

@@ -3,7 +3,8 @@
  * status label, a "new" badge and an end-time label. The badge shows only for items with
  * pageNumber 1 whose id is missing from the comma-separated read list in shared preferences.
  * DiscoverActivityFragment sets pageNumber 1 on refreshed items and adds clicked ids to that list.
- * Every bind also logs an analytics event with the item id.
+ * The first bind of each item id also logs an analytics event; later binds of that id by the same
+ * adapter log nothing.
  */
 package com.brimetro.musicbee.ui.fragment.square;
 
@@ -27,13 +28,22 @@
 import com.brimetro.musicbee.widget.RoundCornerImageView;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverActivityAdapter extends BaseQuickAdapter {
     private Context mContext;
     private RequestOptions mOptions;
+    // Event labels already sent by this adapter, so rebinding a row does not count it again.
+    private Set<String> mLoggedEvents;
+    // Read-list entries already reported as unparsable by this adapter.
+    private Set<String> mReportedReadEntries;
 
     public DiscoverActivityAdapter(Context context) {
         super(R.layout.fragment_discover_activity_item);
         mContext = context;
+        mLoggedEvents = new HashSet<>();
+        mReportedReadEntries = new HashSet<>();
         mOptions = new RequestOptions()
                 .placeholder(R.drawable.banner_item_back)
                 .error(R.drawable.banner_item_back);
@@ -81,42 +91,57 @@
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_a0a0a0));
         }
 
-        // Only items with pageNumber 1 can show the badge; the read-list check below may still
-        // hide it.
-        if (activity.getPageNumber() != 1) {
-            helper.getView(R.id.iv_new_icon).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_new_icon).setVisibility(View.VISIBLE);
-        }
+        // Only unread items with pageNumber 1 show the badge. The read list is consulted for
+        // those items alone, so other rows never report its bad entries.
+        boolean showNewIcon = activity.getPageNumber() == 1 && !isRead(activity);
+        helper.getView(R.id.iv_new_icon).setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
 
         // setGone shows the view when its flag is true, so the end label is visible only for a
         // positive lastTime.
         helper.setGone(R.id.discover_activity_item_end, activity.getLastTime() > 0);
 
         helper.setText(R.id.discover_activity_item_end, PixgramUtils.getDayByMill(mContext, activity.getLastTime()));
+        logItemEvent(activity);
+    }
+
+    // Reads the preference on every call, because ids are added to it while the list is shown.
+    private boolean isRead(Banner activity) {
         String readActivity = SharePreferenceUtils.getReadActivity(mContext);
-        // Example: a stored "12,abc,40" with an item id of 40 reports the parse failure for "abc"
-        // and skips it, then matches 40 and hides the badge.
-        if (!TextUtils.isEmpty(readActivity)) {
+        if (TextUtils.isEmpty(readActivity)) {
+            return false;
+        }
 
-            String[] arrayId = readActivity.split(",");
-            for (String strId : arrayId) {
-                int id = 0;
-                try {
-                    id = Integer.parseInt(strId);
-                } catch (NumberFormatException e) {
-                    CrashReport.postCatchedException(e);
-                    continue;
-                }
+        // Example: a stored "12,abc,40" with an item id of 40 skips "abc", reporting its parse
+        // failure the first time only, then matches 40.
+        String[] arrayId = readActivity.split(",");
+        for (String strId : arrayId) {
+            int id = 0;
+            try {
+                id = Integer.parseInt(strId);
+            } catch (NumberFormatException e) {
+                reportBadReadEntry(strId, e);
+                continue;
+            }
 
-                if (id == activity.getId()) {
-                    helper.getView(R.id.iv_new_icon).setVisibility(View.GONE);
-                    break;
-                }
+            if (id == activity.getId()) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Fires on every bind, so rebinding a row while scrolling logs the event again.
-        AnalyticsUtils.getInstance().logEvent("Discover_ClickAction", "Action", "EventLight_" + activity.getId());
+    private void reportBadReadEntry(String strId, NumberFormatException e) {
+        // add returns false for an entry that has been reported before.
+        if (mReportedReadEntries.add(strId)) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void logItemEvent(Banner activity) {
+        String event = "EventLight_" + activity.getId();
+        // Rows are rebound while scrolling, so only the first bind of an id is logged.
+        if (mLoggedEvents.add(event)) {
+            AnalyticsUtils.getInstance().logEvent("Discover_ClickAction", "Action", event);
+        }
     }
 }
